In the queue number screen, each page is described in several disconnected spots: its tab title sits in one array, its fragment in a separate field, its queue type in a copied block of setup code, and its position in the order of the list additions. Only a comment keeps titles and lists in step, so a reordering or a new page can silently put a title over the wrong queue. Describe each page once, and have the tabs and the lists both follow that description. The two current pages, their titles, order and fragment arguments must stay exactly as they are.

The screen has two pages, and what makes up a page is spread over the class. The titles are a string array, `pageTitles`, with 排号队列 at index 0 and 过号队列 at index 1. The fragments are two separate fields, `queueNumberFragment` and `cancerNumberFragment`. The queue type of each one is set in `initData`, in two blocks that differ only in variable names and in the `EnumQueueNumberType` value.

Nothing in the code ties these pieces together. The title for index 1 belongs to the passed-number list only because `cancerNumberFragment` happens to be the second call to `fragments.add`. The comment on `pageTitles` says so openly: a new page needs a title and a fragment added at the same position. That is a rule a person has to remember, and the compiler gives no help with it.

The way it would go wrong is quiet. Suppose someone swaps the two strings so that 过号队列 comes first, and leaves `initData` alone. Everything still compiles and both lists still load, but the tab reading 过号队列 now sits over the fragment built with `QUEUE_NUMBER`. Staff would read waiting numbers as passed ones and the reverse, with nothing on the screen to hint at it.

Adding a page has a similar trap. With a third string in `pageTitles` and no third fragment, `getCount` in the navigator returns 3 while the `fragments` list holds 2. The strip would then offer a tab with no list behind it. What the pager adapter does with unequal inputs depends on `BaseTitleFragmentViewPageAdapter`, so I would have to check that, but no outcome there can be right.

So I want one value that stands for a page and carries both facts about it: the title and the queue type. A small private nested class, `QueuePage`, with two final fields does that. An ordered array of them, `PAGES`, then becomes the only place where pages are listed. Order, title and type are all read off the same entry, so a title can no longer drift away from its list.

I considered putting the title on `EnumQueueNumberType` itself, since the type already tells the pages apart. I decide against it because that enum travels inside the intent wrap and is an entity, and tab wording is a concern of this screen. It would also mean changing something other code probably relies on. A map from type to title is another option, but it needs a separate guarantee about order, which an array gives for free.

I also considered keeping the title array and the fragment list and checking in `initData` that their lengths match. That catches the missing third fragment, but it says nothing about the swapped titles, where both lengths are 2. The mismatch in meaning is the worse of the two, and only joining the title and the type in one entry prevents it.

With the pages described as data, the duplicated setup collapses. `createPageFragment` takes a page and the intent string, fills an `IntentDataWrap` with that string and the page's type, puts it under `key_common_intent_serializable` and sets the arguments. This is what each of the two blocks does today, with the type now coming from the entry. The key stays exactly as it is, because the fragment presumably reads its arguments by that name.

`initData` then clears `fragments` and loops over `PAGES`, adding one fragment per entry. The clear has to stay: the list is a field, so a second call without it would append two more fragments to the first two. The adapter still wants a `String[]`, so `collectPageTitles` copies the titles out in the same order. Since it is derived on the spot from `PAGES`, its length always equals the number of fragments.

The navigator needs the same treatment, otherwise the problem simply moves. `getCount` returns `PAGES.length`, and `getTitleView` takes its text from `PAGES[index].title`. The strip, the adapter titles and the fragments therefore all read from one array, and none of them holds a count or an order of its own.

Tracing the present values through shows that nothing changes for a user. Take the intent string "A1". Today the first fragment gets a wrap with "A1" and `QUEUE_NUMBER`, the second a wrap with "A1" and `QUEUE_NUMBER_CANCER`, under the titles 排号队列 and 过号队列. In the new form the loop visits entry 0 and then entry 1 and produces the same two wraps in the same order, and the title array comes out as the same two strings.

For the swap case the result does differ, and that is the point. If the two entries of `PAGES` trade places, index 0 gets the title 过号队列 together with `QUEUE_NUMBER_CANCER`, so the tab and its list move as a unit. A third entry gives a count of 3, three titles and three fragments without any other line being touched.

The two fragment fields go away, as do their comments. Both are private and are only assigned, given their arguments and added to the list in `initData`, so keeping them would leave a second, named account of the pages beside the array. The Dagger component injects into this activity by its type, and I leave the class name and its superclass alone, so that injection is not affected. `PAGES` can be static because its entries hold only a string and an enum value; the fragments, which belong to one activity instance, stay in an instance field. The comments that speak of two pages or of matching by index need rewording too, since they would describe a rule that no longer exists.

A test should pin the pairing rather than the mechanism. Launched with a known intent string, the pager should have two pages; page 0 should be titled 排号队列 and its fragment arguments should carry `QUEUE_NUMBER`, page 1 should be titled 过号队列 and carry `QUEUE_NUMBER_CANCER`, and both should hold the same string under the existing key. A second useful check is that calling `initData` again still leaves two entries in `fragments`, because that relies on the clear staying ahead of the loop.

@@ -1,10 +1,10 @@
 /*
- * Shows two queue-number lists as swipeable pages under a tab strip. initWidgets runs the Dagger
- * injection. initData builds two QueueNumberListFragment instances that receive the same intent
- * string but different EnumQueueNumberType values, and hands them with pageTitles to the pager
- * adapter. It then calls unbindViews, which builds the tab navigator and ties it to the same
- * ViewPager. pageTitles and the fragments list are matched by index, so the two must stay in the
- * same order.
+ * Shows the queue-number lists as swipeable pages under a tab strip. PAGES describes each page
+ * once: its tab title and the EnumQueueNumberType its list is opened with. initWidgets runs the
+ * Dagger injection. initData builds one QueueNumberListFragment per PAGES entry, all with the same
+ * intent string, and hands them with the titles to the pager adapter. It then calls unbindViews,
+ * which builds the tab navigator from PAGES as well and ties it to the same ViewPager. Titles,
+ * tabs and fragments all follow the order of PAGES.
  */
 package com.velrinix.onecar.order.queueNumber.ui.activity;
 
@@ -48,30 +48,71 @@
 public class QueueNumberListerActivity extends BaseBindingHeaderViewActivity<ActivityQueueNumberListBinding, SimplePresenter>
         implements contract.SimpleContract.FriendDynamicView {
     /**
-     * Read by both the pager adapter and the navigator's getCount. Index 0 is the queue page and
-     * index 1 the passed-number page, so a new page needs a title and a fragment added at the same
-     * position.
-     */
-    private String[] pageTitles = new String[]{"排号队列","过号队列"};
-    /**
-     * Two instances of one fragment class, told apart only by the EnumQueueNumberType put into
-     * their arguments in initData.
-     */
-    private QueueNumberListFragment queueNumberFragment, cancerNumberFragment;
+     * One page of the screen: the title on its tab and the kind of queue its list shows. The two
+     * are kept together so that a title always belongs to the list beneath it.
+     */
+    private static class QueuePage {
+        final String title;
+        final EnumQueueNumberType type;
+
+        QueuePage(String title, EnumQueueNumberType type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every page in display order. The tab strip, the adapter titles and the fragments are all
+     * derived from this array, so adding or moving a page only means changing its entry here.
+     */
+    private static final QueuePage[] PAGES = new QueuePage[]{
+            new QueuePage("排号队列", EnumQueueNumberType.QUEUE_NUMBER),
+            new QueuePage("过号队列", EnumQueueNumberType.QUEUE_NUMBER_CANCER)
+    };
 
     private BaseTitleFragmentViewPageAdapter pagerAdapter;
 
     private CommonNavigatorAdapter navigatorAdapter;
 
     /**
-     * Backing list given to the pager adapter. initData clears it before adding, so a repeated
-     * call still yields two pages rather than four.
+     * Backing list given to the pager adapter, one fragment per PAGES entry in the same order.
+     * initData clears it before adding, so a repeated call does not double the pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void initView() {
         setTitle("排号队列管理");
+    }
+
+    /**
+     * Titles of all pages in display order, in the array form the pager adapter takes.
+     */
+    private String[] collectPageTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the list fragment of one page. All pages use the same fragment class and are told
+     * apart only by the EnumQueueNumberType put into their arguments.
+     *
+     * @param page the page to build the fragment for
+     * @param vin  the intent string shared by all pages
+     */
+    private QueueNumberListFragment createPageFragment(QueuePage page, String vin) {
+        IntentDataWrap<EnumQueueNumberType> wrap = new IntentDataWrap<>();
+        wrap.setStringValue(vin);
+        wrap.setData(page.type);
+        Bundle bundle = new Bundle();
+        // Every page uses this same key. Only the enum value inside the wrap differs.
+        bundle.putSerializable("key_common_intent_serializable", wrap);
+        QueueNumberListFragment fragment = new QueueNumberListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void unbindViews() {
@@ -82,7 +123,7 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return pageTitles.length;
+                return PAGES.length;
             }
 
             @Override
@@ -95,7 +136,7 @@
                 // so only the indicator line marks the selected tab.
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.common_main_one_text));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.common_main_one_text));
-                simplePagerTitleView.setText(pageTitles[index]);
+                simplePagerTitleView.setText(PAGES[index].title);
                 simplePagerTitleView.setSelectedTextSize(12);
                 simplePagerTitleView.setNormalTextSize(12);
                 simplePagerTitleView.setPadding(0,0,0,0);
@@ -147,33 +188,16 @@
 
     @Override
     protected void initData() {
-        // An empty string stands in when no intent data arrived, so both fragments always get a
-        // non-null value.
+        // An empty string stands in when no intent data arrived. Every page gets the same value.
         String vin = intentData != null ? intentData.getStringValue() : "";
-        IntentDataWrap<EnumQueueNumberType> wrap = new IntentDataWrap<>();
-        wrap.setStringValue(vin);
-        wrap.setData(EnumQueueNumberType.QUEUE_NUMBER);
-        Bundle bundle = new Bundle();
-        // Both bundles use this same key. Only the enum value inside the wrap differs between the
-        // two pages.
-        bundle.putSerializable("key_common_intent_serializable", wrap);
-        queueNumberFragment = new QueueNumberListFragment();
-        queueNumberFragment.setArguments(bundle);
-
-        IntentDataWrap<EnumQueueNumberType> wrap2 = new IntentDataWrap<>();
-        wrap2.setStringValue(vin);
-        wrap2.setData(EnumQueueNumberType.QUEUE_NUMBER_CANCER);
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("key_common_intent_serializable", wrap2);
-        cancerNumberFragment = new QueueNumberListFragment();
-        cancerNumberFragment.setArguments(bundle2);
 
         fragments.clear();
-        fragments.add(queueNumberFragment);
-        fragments.add(cancerNumberFragment);
+        for (QueuePage page : PAGES) {
+            fragments.add(createPageFragment(page, vin));
+        }
 
         pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(),
-                pageTitles, fragments);
+                collectPageTitles(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // The navigator is built after the pager adapter is set.
         unbindViews();
